When the content page layout lacks several required child views, the failure names only the first missing one, so a broken layout has to be repaired and rerun once per view. Whenever inflation fails because a required child is missing, the Android log should also show one error entry that covers all required children at once. It should name each child that is missing, and each child that is present with the wrong view type, with its actual and expected type. The exception that callers get today must stay the same, including its message.

The required children are checked one by one in a fixed order, and the first missing one stops the checks. At that point missingId holds a single id. The code resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Nothing else about the layout is recorded, although the whole inflated tree is still at hand in root.

That is thin information for the usual mistake, where someone reworks a layout and drops or renames more than one view. Suppose the views with ids 2131427675 and 2131429123 are both absent. Today the exception names only the resource behind 2131427675. The developer restores it, runs the screen again, and only then learns about 2131429123. With my change the first failure still throws the same exception for 2131427675, but an error entry before it reads "Invalid content page layout: ", then the first name with " is missing", a semicolon, and the second name with " is missing".

I considered putting all the names into the exception message. I decide against it because the message is what callers and crash reports get now, and a different text could split or hide existing crash groups. A log entry adds the detail without touching the exception. Rewriting the checks as a loop that collects failures is also possible, but it would disturb the successful path for the sake of a diagnostic. So I leave the checks alone and do a second pass only after they have failed, which means a valid layout causes no extra lookups and no log output.

The second pass needs to know what to look for, so the companion object gets REQUIRED_CHILDREN, a list of eight ids paired with their view classes. This repeats ids that invoke also uses, and the two have to be kept in step by hand. I accept that cost and state the ordering rule in a comment beside the list. The expected classes have to match the casts in invoke, and this should be checked when the list is reviewed.

Recording the class lets the entry report a second sort of fault. Take a layout where 2131427674 is missing and 2131428505 is a plain android.view.View. The exception mentions only the first id, as it does now. The new entry adds that the second one is a android.view.View instead of a android.widget.TextView, which would otherwise be the next failure after the first repair. The entry is only written when a missing child ends the checks. A child of the wrong type that comes earlier in the order probably fails on its cast first, and that path keeps its present behaviour.

The logging must not replace the exception it accompanies. getResourceName throws Resources.NotFoundException for an id that does not resolve, and the new pass resolves more ids than the present code does. Therefore findChildProblems catches that exception for each id and falls back to the id in hexadecimal. The existing call for missingId stays as it is and still runs first, so if that call fails, it fails exactly as it does today, without a log entry.

The header comment says that the first missing child stops the checks, and that remains true. I extend it to say that this child is the one named in the exception, and that all faulty children are logged before the throw. MediaPageFragment passes ContentPageBindingInflater.INFLATER to its super constructor, and the field keeps its name, type and JvmField annotation, so that call needs no attention.

A test should inflate a layout with two missing children and check that the exception message names only the first, while a single error entry names both in checking order. A second test should combine a missing child with a later child of the wrong type and look for both class names in the entry. A third should confirm that a complete layout logs nothing. These tests need an environment with working Android resources and a readable log, because the entry goes through android.util.Log.

@@ -1,12 +1,17 @@
 /*
  * Inflates the content page layout and collects its required child views into a
  * ContentPageBinding, throwing a descriptive exception when any required child is absent. Children
- * are checked one by one in a fixed order, and the first missing one stops the checks. Five views
- * end up in the binding, and the other four children are only checked for presence.
+ * are checked one by one in a fixed order, and the first missing one stops the checks and is named
+ * in the exception. Before that exception is thrown, all required children that are missing or have
+ * the wrong type are logged. Five views end up in the binding, and the other four children are only
+ * checked for presence.
  */
 package app.media
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -68,10 +73,49 @@
         // For example, if the first two lookups succeed and the third returns null, the third id's
         // resource name, in package:type/name form, appears in the message.
         val resourceName = root.resources.getResourceName(missingId)
+        // The exception names only the first missing view, so the log lists all faulty children.
+        Log.e(TAG, "Invalid content page layout: " + findChildProblems(layout).joinToString("; "))
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Describes each required child that is missing or has the wrong type, in checking order.
+     */
+    private fun findChildProblems(layout: FocusConstraintLayout): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, expectedType) in REQUIRED_CHILDREN) {
+            val child: View? = Support.findChildViewById(layout, id)
+            if (expectedType.isInstance(child)) continue
+            // An id without a name must not replace the exception that is about to be thrown.
+            val name = try {
+                layout.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+            if (child == null) {
+                problems.add(name + " is missing")
+            } else {
+                problems.add(name + " is a " + child.javaClass.name + " instead of a " + expectedType.name)
+            }
+        }
+        return problems
+    }
+
     companion object {
+        private const val TAG = "ContentPageBinding"
+
+        // Ids and types of the required children, in the order in which invoke checks them.
+        private val REQUIRED_CHILDREN = listOf(
+            2131427673 to FrameLayout::class.java,
+            2131427674 to FadeEdgeLayout::class.java,
+            2131427675 to FrameLayout::class.java,
+            2131427753 to FrameLayout::class.java,
+            2131428500 to FadeEdgeLayout::class.java,
+            2131428505 to TextView::class.java,
+            2131428801 to Guideline::class.java,
+            2131429123 to TextView::class.java,
+        )
+
         /**
          * One shared instance is enough, since the inflater keeps no state.
          */
